When a row of pixels is packed into palette indices and starts or ends partway through an output byte, the slots of that byte outside the row are overwritten with zero. Pixels already stored there, left or right of the converted area, turn into index 0. A conversion should change only the slots of its own pixels and leave neighbouring slots as they were. Likewise, pixels left over from a conversion that failed midway must not show up in a later one on the same converter.

The inner loop collects indices in the field packedByte and flushes it when the current shift drops below zero or the row ends. The flush is a plain assignment into outBuffer, so the whole byte is replaced whatever part of it the row covers. That is right for a byte the row fills completely. It is wrong at the edges: a row may begin at a slot other than the top one, because currentShift starts from the shift passed in, and it may end before the last slot, because j + 1 == width forces a flush. In both cases the uncovered slots hold zero in packedByte, and those zeros land in the output.

Take 2-bit indices, a start shift of 4, a width of 1 and a looked-up index of 2, with the output byte holding 0xC0, meaning index 3 in the top slot. At present packedByte becomes 0x20, the row ends, and 0x20 is stored, so the neighbour's index 3 is gone. With the new lines packed is 0x20 and filledMask is 0x30. The old byte with those bits cleared is still 0xC0, and the stored result is 0xE0: index 3 is kept and index 2 sits beside it.

The right edge behaves the same way. Take a start shift of 6, a width of 5, the indices 1, 2, 3, 0, 1, and output bytes 0xFF and 0x1B. The first byte comes out as 0x6C both ways, since all four slots belong to the row and the mask is 0xFF. The second is stored as 0x40 at present; with the mask at 0xC0 it becomes 0x5B, which keeps the lower three slots.

I gather a mask of filled slots next to the packed bits and merge at the flush. The alternative is to preload the accumulator from outBuffer and clear each slot as a pixel arrives. That needs a load at the start of the row and another after each flush, and the one after the last flush would need a guard against reading past the end of the array. Merging at the flush reads only the element that is about to be written, so it touches no index that is not touched today. It also covers both edges and a row lying wholly inside one byte without a special case.

The accumulator should not stay a field either. It is cleared only after a flush, so if the source array runs out in the middle of a byte, the exception leaves bits behind, and the next call on that converter ORs them into its first byte. The new mask would have the same weakness. Making both local to the row removes the leftover state, and nothing needs to carry over between rows, because every row of nonzero width ends with a flush.

Sign extension needs a fresh look, since the present masks exist for it. With int accumulators the index is shifted and ORed as an int, and the final cast to byte keeps the low eight bits. The existing output byte may be negative when widened, but the same cast discards the upper bits. Masking packed with filledMask also stops an index too wide for its slot from reaching slots outside the row.

One consequence deserves a check: padding slots after the last pixel now keep their previous content instead of becoming zero. In a freshly allocated array that is still zero, but if convert hands over a recycled buffer, old bits would remain there. Tests should pin the two examples above, a row that starts and ends inside the same byte, several rows with a nonzero start shift, and a call that follows one aborted by a source array that is too short.

@@ -2,7 +2,8 @@
  * Packs 3-byte R, G, B pixels into palette indices, several to an output byte with the first pixel
  * in the highest slot. Each pixel is made opaque ARGB and looked up in the inherited palette.
  * Results beyond maxIndex are replaced by the fallback index. The start shift comes from
- * IndexedConverter.convert.
+ * IndexedConverter.convert. A row may start or end inside an output byte; the slots of that byte
+ * that lie outside the row keep their previous content.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -12,11 +13,6 @@
 
 class PackedIndexConverter extends IndexedConverter
 {
-    /**
-     * Holds the partly filled output byte; it is cleared after every flush.
-     */
-    private byte packedByte;
-    
     public PackedIndexConverter(final int srcX, final int srcY, final int srcStride, final PixelFormat2 srcPixelFormat, final Rectangle2 srcRect, final PixelFormat2 dstPixelFormat, final int bufferOffsetOut, final FilterSource destinationPalette, final int fallbackIndex)
     {
         super(srcX, srcY, srcStride, srcPixelFormat, srcRect.copy(), dstPixelFormat, bufferOffsetOut, destinationPalette, fallbackIndex);
@@ -25,12 +21,18 @@
     @Override
     protected void packRow(final byte[] buffer, final int bufferOffset, final int srcX, final int width, final int height, final byte[] outBuffer, final int outOffset, final int outStride, final int shift)
     {
+        // Covers one index in the lowest slot, e.g. 0x03 for 2-bit indices.
+        final int slotMask = (1 << this.bitsPerIndex) - 1;
         for (int i = 0; i < height; ++i) {
             final int index = bufferOffset + this.srcStride * i;
             int x = outOffset + i * outStride;
             // Each row begins at the same slot that convert computed for the start x.
             int currentShift = shift;
             int u = index;
+            // The partly filled output byte and the bits of it that this row has set so far; both
+            // are cleared after every flush.
+            int packed = 0;
+            int filledMask = 0;
             for (int j = 0; j < width; ++j) {
                 final byte r = buffer[u++];
                 final byte g = buffer[u++];
@@ -42,16 +44,21 @@
                     index2 = this.fallbackIndex;
                 }
                 // With 2-bit indices, index 3 at shift 6 adds 0xC0 and the next index goes to
-                // shift 4; the masks stop sign extension from spilling into the upper bits.
-                this.packedByte = (byte)((this.packedByte & 0xFF) | (byte)(index2 << currentShift) & 0xFF);
+                // shift 4.
+                packed |= index2 << currentShift;
+                filledMask |= slotMask << currentShift;
                 currentShift -= this.bitsPerIndex;
                 // Flush when the byte is full or the row ends.
                 if (currentShift < 0 || j + 1 == width) {
                     // After a flush the next byte starts at the top slot, not at the row's start
                     // shift.
                     currentShift = this.resetShift;
-                    outBuffer[x++] = this.packedByte;
-                    this.packedByte = 0;
+                    // Only the slots filled by this row are replaced; the cast drops any sign
+                    // extension of the old byte.
+                    outBuffer[x] = (byte)((outBuffer[x] & ~filledMask) | (packed & filledMask));
+                    ++x;
+                    packed = 0;
+                    filledMask = 0;
                 }
             }
         }
